The container can only be filled one entry at a time. A caller that already holds several disposables has to call add repeatedly, which takes the lock once per entry. That is also fragile: if the container turns out to be disposed, or one entry fails while being disposed, the rest are left half-handled. It should be possible to create a container already holding a known set of entries, and to register several entries in one call with addAll. That call should be all-or-nothing on invalid input. When it is rejected it should dispose every entry it was given, just as add does for one.

Today the only way into the container is add. It checks the argument for null and takes the monitor. It creates the OpenHashSet lazily on the first call, stores the entry and returns true. If the container is already disposed, it disposes the argument on the spot and returns false. There is no constructor beyond the implicit no-argument one, and nothing that accepts more than one entry.

A caller that has a fixed group of disposables at hand must therefore loop over add. Each iteration repeats the volatile read and the lock acquisition. The group is also not treated as a unit. Suppose the caller has a, null and b and loops: add(a) stores a, and then add(null) fails the null check. The container is left holding a but not b, and the caller has to work out which entries made it in.

The disposed path is worse. Take a disposed container and entries a and b, where a's dispose throws a RuntimeException r. The loop calls add(a), which disposes a, and r escapes from add. The loop never reaches b, so b is neither registered nor disposed, and it leaks. Within the container itself, dispose already handles this situation properly. disposeResources walks every key, runs Exceptions.throwIfFatal on each failure, collects the non-fatal ones and rethrows a single one through ExceptionHelper.wrapOrThrow or several as a CompositeException. The bulk path should get the same treatment, not the single-entry one.

So I want two things with one purpose, which is registering a known group of entries at once. The first is constructors that take an initial group, as varargs and as an Iterable. The second is an addAll(Disposable...) method for a container that already exists.

The constructors are simple because nobody else can see the object yet. There is no lock and no disposed check to make, since disposed starts false. Each builds an OpenHashSet with the existing no-argument constructor, null-checks every element with ObjectHelper.requireNonNull, adds it and finally assigns resources. Assigning only at the end means a null element simply aborts construction; there is no half-filled object anyone could observe. I only call new OpenHashSet() as the file already does, rather than sizing the set up front.

Declaring any constructor removes the implicit default one. Elsewhere in the program the container is created with new CompositeDisposable(), so an explicit empty no-argument constructor has to exist. Overload resolution stays clean. A call with no arguments resolves to the no-argument constructor in the first phase, before varargs is considered. A List argument resolves to the Iterable form. Only a bare null literal would be ambiguous, and no current caller writes that.

addAll follows the shape of add closely, so the two read the same way. It checks the array itself for null, then checks every element for null before touching any state. That makes it all-or-nothing on invalid input. In the a, null, b example the call fails before the lock is taken, and a is not registered. A later delete(a) returns false, just as if addAll had never been called. After validation comes the unlocked disposed check and the locked re-check. Inside the lock it creates the set lazily exactly as add does, adds every element and returns true. The whole group is stored under a single acquisition of the monitor, so a concurrent dispose sees either all of the group or none of it.

On the rejection path, when the container is already disposed, addAll must dispose every element it was given and return false. I do not want to write a second copy of the collecting loop. I also do not want to call dispose in a plain loop, because that would reproduce the leak above. The loop inside disposeResources already does the right thing, and it only depends on an array of objects, since it iterates set.keys() with an instanceof test. So I split it. disposeResources keeps its public signature and its null guard, and then hands set.keys() to a new private helper that holds the existing loop and the rethrow logic unchanged. addAll's rejection path passes its Disposable array to the same helper, since a Disposable[] is an Object[].

With that, the disposed a and b example behaves differently. a's dispose throws r, r is collected, and b is still disposed. The helper then rethrows r through ExceptionHelper.wrapOrThrow. If both a and b throw, the caller gets a CompositeException holding both failures, which is what dispose produces for the same pair. The instanceof test in the helper stays. It still skips the null slots of a set's key array, and for an addAll array it is always true because nulls were rejected earlier. I reword its comment slightly so it no longer implies the input is always a key array.

I thought about building addAll as a loop over add. That is the approach the existing code suggests most directly, but it keeps every problem described above: one lock per entry, partial registration on a null, and an abandoned tail when a dispose throws. I also thought about putting addAll on DisposableContainer. That interface comes from the library, though, and this class only implements it, so the new method lives on the class alone. I also decided against a separate addAll overload for Iterable. The constructor covers building from a collection, and keeping the method to varargs keeps the surface small.

A few edge cases need checking. addAll() with no arguments on a live container creates the set if it is missing and returns true, which is harmless. On a disposed container it disposes nothing and returns false. Duplicates inside one call collapse in the set, just as repeated add calls would. A container built with an empty array or an empty Iterable holds an empty, non-null set. When it is disposed, disposeResources gets that set, the helper loops over its keys and finds nothing to dispose. Entries supplied to a constructor are disposed by dispose exactly as added entries are, since they live in the same resources set.

The file's header comment says the set is "created on first add". That stops being true once a constructor can create it, so I rewrite that part. I also mention that entries can be supplied at construction or through addAll. The rest of the description stays intact: the locked re-check, the unlocked fast path and dispose working outside the lock. The comment above disposeResources still describes what it does through the helper.

Tests should cover several things. A container built with a and b disposes both on dispose. addAll(a, b) on a live container makes delete(a) and delete(b) both return true. addAll(a, null, b) throws and leaves delete(a) returning false. addAll on a disposed container returns false and disposes every element even when the first one's dispose throws, and that throw reaches the caller. Two throwing elements produce a CompositeException. The no-argument constructor must still yield an empty, usable container, because existing code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Collects disposables so they can be released together; once disposed, the container refuses new
- * entries and disposes each one immediately. Its state is a volatile disposed flag plus an
- * OpenHashSet created on first add. Every mutation re-checks the flag inside synchronized(this),
- * and the unlocked first check skips the lock once disposed. dispose detaches the set under the
- * lock, disposes the entries outside it and rethrows any failures afterwards.
+ * entries and disposes each one immediately. Entries can be supplied at construction or several at
+ * a time through addAll. Its state is a volatile disposed flag plus an OpenHashSet created by a
+ * constructor given initial entries or on first add. Every mutation re-checks the flag inside
+ * synchronized(this), and the unlocked first check skips the lock once disposed. dispose detaches
+ * the set under the lock, disposes the entries outside it and rethrows any failures afterwards.
  */
 package disposables;
 
@@ -25,6 +26,40 @@
      */
     public volatile boolean disposed;
     public OpenHashSet resources;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given disposables; a null element aborts
+     * construction.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        resources = set;
+    }
+
+    /**
+     * Creates a container already holding the disposables of the given sequence; a null element
+     * aborts construction.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        resources = set;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -51,6 +86,39 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under a single lock acquisition. Every element is checked for null
+     * before anything is stored, so a null element leaves the container unchanged. If the container
+     * is already disposed, every element is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        // Reached only after disposal; every element is disposed even if an earlier one fails.
+        disposeAll(disposables);
+
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // remove disposes the entry only if delete actually detached it; delete on its own leaves
@@ -94,9 +162,14 @@
         if (set == null) {
             return;
         }
+        disposeAll(set.keys());
+    }
+
+    // Disposes every Disposable in items and rethrows the collected failures afterwards.
+    private void disposeAll(Object[] items) {
         List ex = null;
-        // The instanceof test also skips empty null slots in the key array.
-        for (Object o : set.keys()) {
+        // The instanceof test also skips the empty null slots of a set's key array.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
